The JSON handling for reactions is hard to read. The same "present and primitive" check is written out in full for every member, `toJson` has a full package name in the middle of a line, and `fromJson` puts several statements on one line. The comment on `ReactionEvent` also does not say what a missing member turns into. Please tidy this up so that the member names and their fallbacks stand out, the check on members is stated once, and the fallbacks are documented. This is for readability only: parsed values, stored JSON, exceptions and public names must all stay the same.

`ReactionEvent` reads five members from its `JsonObject`, and each read repeats `json.get(...)?.takeIf { it.isJsonPrimitive }` before converting. `fromJson` repeats the same expression for "key" and "updated_at", so the check on a member exists seven times. What actually differs between those reads is the member name, the type and the fallback, and these are the parts that are hard to pick out of the long lines. A reader who wants to know what happens when "msg_id" is absent has to read to the end of the expression, because the class comment lists the members but not their fallbacks.

Two other spots make reading harder. `toJson` writes `com.sendbird.android.shadow.com.google.gson.JsonArray()` inline, although `JsonObject` from the same package is imported at the top, and that name takes up more than a third of the line. `fromJson` builds a small event object inside two nested constructor calls, with three `addProperty` calls joined by semicolons. It also filters the user ids with a lambda that has `it` outside and `u` inside, so one has to look twice to see which value is tested.

I will give the repeated check a name as a private extension on `JsonObject`, `primitiveOrNull`, which returns the element or null. I considered typed readers that take a default, but they fit badly here: `fromJson` needs null for "key" so that it can return early, while the other reads want 0, an empty string or a comparison. Returning the element leaves `asLong`, `asString` and the fallback at each call, where they are easy to see. The explicit return type needs `JsonElement` imported, and `JsonArray` joins the imports so that `toJson` can use the short name. The extension is private, so no other file gains anything to call.

The behaviour has to stay identical, and two inputs show that it does. For `{"msg_id": 42, "reaction": "smile", "user_id": "ann", "operation": "delete", "updated_at": 1700}` the present lines give 42, "smile", "ann", `DELETE` and 1700, since the comparison ignores case, and the new lines give the same. For `{"reaction": {}, "operation": "remove"}` both give a `messageId` of 0, an empty `key` and `userId`, `ADD`, and an `updatedAt` of 0. That second case is the one worth documenting, so the class comment will say that absent or non-primitive members read as 0 or an empty string, and that every operation except "DELETE" reads as `ADD`.

In `fromJson` I keep the order of the steps: key first, then the users, then the early return for an empty list, then the time. The order matters because some inputs throw. A "user_ids" member that is a string fails the cast in `getAsJsonArray`, and an "updated_at" with text that is not a number fails in `asLong`. Moving the time above the empty check would turn some null results into exceptions. The check on each array element stays separate, because the new extension looks up a member by name and an array element has none.

A stored reaction with "key" "smile", "user_ids" `["ann", {}, "bob"]` and no "updated_at" shows the reading side. Both forms drop the object, build the reaction from "ann" with a time of 0, and then append "bob". The intermediate object keeps the names "reaction", "user_id" and "updated_at", which `ReactionEvent` expects, and the stored names in `toJson` do not move. That matters because `BaseMessage` restores its reactions through `Reaction.fromJson`, and the command handling constructs `ReactionEvent` directly from a payload.

A test should pin down the fallbacks for absent, null and object-valued members, the case-insensitive "DELETE", and `fromJson` returning null without a key or without usable users. A round trip through `toJson` and `fromJson` with two users would cover the array code. All of these should pass both before and after the work, which is the point of a change that only concerns style.

@@ -1,6 +1,11 @@
 package chat.message
 
+import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+
+/** The member [name] if it is a JSON primitive; null if it is absent, JSON null, an object or an array. */
+private fun JsonObject.primitiveOrNull(name: String): JsonElement? = get(name)?.takeIf { it.isJsonPrimitive }
 
 /** Whether a reaction event adds a user's reaction or takes it away. */
 enum class ReactionEventAction { ADD, DELETE }
@@ -8,15 +13,20 @@
 /**
  * One user's reaction added to or deleted from a message, as the server sends it: "msg_id", "reaction" (the key),
  * "user_id", "operation" and "updated_at".
+ *
+ * An absent or non-primitive member reads as 0 or an empty string; any operation except "DELETE" reads as ADD.
  */
 class ReactionEvent(json: JsonObject) {
-    val messageId: Long = json.get("msg_id")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
-    val key: String = json.get("reaction")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-    val userId: String = json.get("user_id")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+    val messageId: Long = json.primitiveOrNull("msg_id")?.asLong ?: 0L
+    val key: String = json.primitiveOrNull("reaction")?.asString ?: ""
+    val userId: String = json.primitiveOrNull("user_id")?.asString ?: ""
     val operation: ReactionEventAction =
-        if (json.get("operation")?.takeIf { it.isJsonPrimitive }?.asString.equals("DELETE", ignoreCase = true))
-            ReactionEventAction.DELETE else ReactionEventAction.ADD
-    val updatedAt: Long = json.get("updated_at")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
+        if (json.primitiveOrNull("operation")?.asString.equals("DELETE", ignoreCase = true)) {
+            ReactionEventAction.DELETE
+        } else {
+            ReactionEventAction.ADD
+        }
+    val updatedAt: Long = json.primitiveOrNull("updated_at")?.asLong ?: 0L
 }
 
 /** A reaction key on a message and the users who gave it; events older than the last one applied are ignored. */
@@ -31,7 +41,7 @@
     /** "key", "user_ids" and "updated_at", as [fromJson] reads them back. */
     fun toJson(): JsonObject = JsonObject().also { obj ->
         obj.addProperty("key", key)
-        obj.add("user_ids", com.sendbird.android.shadow.com.google.gson.JsonArray().also { a -> getUserIds().forEach { a.add(it) } })
+        obj.add("user_ids", JsonArray().also { users -> getUserIds().forEach { users.add(it) } })
         obj.addProperty("updated_at", updatedAt)
     }
 
@@ -39,13 +49,18 @@
         /** A stored reaction: its key, users and time; null without a key or users. */
         @JvmStatic
         fun fromJson(obj: JsonObject): Reaction? {
-            val key = obj.get("key")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-            val users = obj.getAsJsonArray("user_ids")?.mapNotNull { it.takeIf { u -> u.isJsonPrimitive }?.asString }.orEmpty()
+            val key = obj.primitiveOrNull("key")?.asString ?: return null
+            val users = obj.getAsJsonArray("user_ids")
+                ?.mapNotNull { user -> user.takeIf { it.isJsonPrimitive }?.asString }
+                .orEmpty()
             if (users.isEmpty()) return null
-            val updatedAt = obj.get("updated_at")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
-            val reaction = Reaction(ReactionEvent(JsonObject().apply {
-                addProperty("reaction", key); addProperty("user_id", users.first()); addProperty("updated_at", updatedAt)
-            }))
+            val updatedAt = obj.primitiveOrNull("updated_at")?.asLong ?: 0L
+            val firstEvent = JsonObject().apply {
+                addProperty("reaction", key)
+                addProperty("user_id", users.first())
+                addProperty("updated_at", updatedAt)
+            }
+            val reaction = Reaction(ReactionEvent(firstEvent))
             synchronized(reaction.userIds) { reaction.userIds.addAll(users.drop(1)) }
             return reaction
         }
